On the asset list screen, the button for adding a new asset stays put however the list is scrolled, so it can cover part of the rows beneath it, including the last one. Please make it slide out of the way while the user scrolls down and when the end of a scrollable list is reached. It should come back when the user scrolls up, or whenever the list is at its top. Small finger jitters must not make it flicker, and a list too short to scroll must always keep the button available.

At the moment `onCreateView` calls `binding.list.scrollToPosition(0)` and goes straight on to `setupActionBar()`. Nothing at that point connects the movement of the list to the new asset button, so scrolling has no effect on it here. The button probably floats over the list, in which case it hides part of whatever row lies beneath it. For most rows the user can scroll a little further, but the last row cannot move any higher, so anything under the button there stays covered.

The need is therefore a link between the two views, and the fragment is the right owner because it is the place that holds both through `binding`. `RecyclerView.OnScrollListener` reports vertical movement as `dy`, which is positive when the user scrolls down. It is also called with zero deltas when a layout pass changes the visible item range. That second case matters here, because the assets arrive through an observer and the list can shrink without any touch.

I considered two other ways. Bottom padding on the list would clear the last row, but rows in the middle would still be covered while the user reads them, and it would depend on layout values that this class does not own. Keeping the scroll state in `AssetViewModel` would be worse, since the visibility of a button belongs to one view and not to the customer's data. A small private listener class that receives the button as a plain `View` keeps the whole behaviour in this fragment.

The listener keeps two values: `shown`, and `distance`, which is the number of pixels scrolled in the current direction. A change of direction restarts `distance` from the new `dy`, and a change of `shown` sets it back to zero. Away from the two ends of the list, the button reacts only when `distance` exceeds the platform's scaled touch slop, which is already adapted to the screen density. That is what stops a resting finger from toggling the button.

Take a list scrolled to its middle, with a touch slop of 24 pixels, and three downward steps of 10 pixels. Today nothing in `onCreateView` after `scrollToPosition(0)` responds to them. With the listener, `distance` goes 10, 20, 30, and the third step hides the button because 30 is greater than 24. If the user then moves up by 5, 10 and 10 pixels, `distance` goes -5, -15, -25, and the last step brings the button back because -25 is below -24.

The two ends of the list are checked before the distance. If `canScrollVertically(-1)` is false, the list is at its top and the button is shown. This also covers an empty list and a list that fits on the screen, because neither can scroll up. Only after that does the listener ask whether `canScrollVertically(1)` is false, which means that the end is reached and the button should go. The order is essential: a short list satisfies both conditions, and with the checks reversed it would lose its button with no way to scroll it back.

The same order handles deletions. Suppose the button is hidden and the assets shrink until all of them fit. The layout pass then changes the visible range, `onScrolled` runs with `dy` equal to 0, and the first condition shows the button again. A list that can scroll by less than the touch slop also behaves sensibly, because the end check hides the button there even though `distance` never passes the threshold.

Hiding needs more than transparency. A view with alpha 0 still receives taps, so an invisible button could open the new asset screen by accident. The end action therefore sets the visibility to `View.INVISIBLE` once the animation finishes. I prefer that to `View.GONE`, because it does not trigger another layout of the surrounding views. When the direction changes during the animation, the running animator is cancelled first. A cancelled animator does not run its end action, so an old hide cannot make the button invisible after it has been told to return.

The listener's state has to belong to one view, not to the fragment instance, since a fragment can outlive its view on the back stack. Each call to `onCreateView` therefore creates a new listener that starts with `shown` set to true, matching a freshly inflated button. In `onDestroyView` I cancel any running animation and clear the field, so the fragment does not keep the old button. This override calls `super.onDestroyView()`, as the existing `onActivityCreated` does for its own callback.

One thing still has to be checked in the layout: the button should not already have a scroll behaviour or a bound visibility of its own, because the two would compete. The listener assumes that the button is visible right after inflation, which is probably the case.

A test should drive the list and check the button's visibility after the animations settle. The useful cases are a downward scroll beyond the slop, one below the slop in the middle of the list, an upward scroll after hiding, arrival at the end of the list, and a return to the top. Two more cases protect the order of the checks: a list that fits on the screen, and a long list that shrinks to a short one while the button is hidden. In both, the button must be visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -32,10 +33,21 @@
  * The assets are stored in a [AssetViewModel] and the UI interacts with the ViewModel
  * to get data and subscribe to updates.
  *
+ * The new asset button slides away while the user scrolls down, so that it does not cover the
+ * rows, and comes back when the user scrolls up or the list is at its top.
+ *
  */
 class AssetListFragment : BaseFragment() {
 
+    private companion object {
+        const val BUTTON_ANIMATION_MILLIS = 150L
+    }
+
     lateinit var viewModel: AssetViewModel
+
+    // Belongs to the current view; null while the fragment has no view.
+    private var buttonScrollListener: ButtonScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +91,11 @@
 
         binding.list.scrollToPosition(0)
 
+        // A new listener for each view, because a new view starts with the button visible.
+        buttonScrollListener = ButtonScrollListener(binding.newAssetButton).also {
+            binding.list.addOnScrollListener(it)
+        }
+
         setupActionBar()
 
         // Debounced so a quick double tap does not navigate twice.
@@ -90,6 +107,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        buttonScrollListener?.cancelAnimation()
+        buttonScrollListener = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -99,4 +122,47 @@
         // onActivityCreated runs after onCreateView has returned the view.
         inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0)
     }
+
+    /** Shows or hides [button] depending on how the user scrolls the list. */
+    private class ButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var shown = true
+
+        // Pixels scrolled in the current direction; positive means down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (turned) dy else distance + dy
+            when {
+                // Checked first, so a list too short to scroll always keeps the button.
+                !recyclerView.canScrollVertically(-1) -> setShown(true)
+                !recyclerView.canScrollVertically(1) -> setShown(false)
+                distance > touchSlop -> setShown(false)
+                distance < -touchSlop -> setShown(true)
+            }
+        }
+
+        fun cancelAnimation() {
+            button.animate().cancel()
+        }
+
+        private fun setShown(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            distance = 0
+            // A cancelled animation skips its end action, so an old hide cannot win over a show.
+            cancelAnimation()
+            val animator = button.animate().setDuration(BUTTON_ANIMATION_MILLIS)
+            if (show) {
+                button.visibility = View.VISIBLE
+                animator.alpha(1f).translationY(0f)
+            } else {
+                // Invisible at the end, because a transparent view would still take taps.
+                animator.alpha(0f).translationY(button.height.toFloat())
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
